Backup and restore read every file completely into memory before encrypting or decrypting it, and then hold the whole result as well. A large video or database file in the saved folder can therefore exhaust memory and end the backup. A cancel also has no effect until such a file is fully processed. Files should instead be processed piece by piece, with memory use that does not grow with file size. Cancelling should take effect part-way through a large file, and it should not leave a half-written file behind. The backup format must stay byte-for-byte the same.

Today cryptDir walks the source tree, and for each regular file it calls Files.readAllBytes and then cipher.doFinal on the whole array. It then writes the result through a FileOutputStream. For one file, the heap therefore holds the full plaintext and the full ciphertext at once, which is roughly twice the file size plus up to one block of padding. On a device with a modest heap, one large file in the tree is enough to throw OutOfMemoryError in the middle of a backup or a restore.

The second weakness comes from the same structure. The volatile cancelled flag is checked only at the top of the loop over children. While doFinal works through one large file, nothing looks at the flag. From the user's side, pressing cancel during a big file appears to do nothing until that file is finished.

Take a file of 200 MB under the present lines. readAllBytes allocates a 200 MB array, doFinal allocates about 200 MB more for the output, and only after that does anything reach disk. A cancel during that time is seen only when the loop moves to the next child. Take a 20-byte file. It is read as 20 bytes and becomes 32 bytes of ciphertext, and restoring those 32 bytes gives back the 20.

The fix I want is to stream each file through the cipher. Reading a fixed-size chunk, passing it to cipher.update and writing whatever update returns keeps memory bounded by the chunk size. After the last chunk, a call to cipher.doFinal() with no arguments flushes the final block and applies or strips the padding. The JCE guarantees that update over consecutive pieces followed by doFinal gives exactly the bytes that one doFinal over the whole input gives. The encrypted files, and so the zip, come out identical, and existing backups restore as before. That matters because backups on disk must keep working.

The file itself suggests another route: wrap the streams in a CipherInputStream and copy in the same style as addToZip. I prefer explicit update and doFinal calls. CipherInputStream hides padding failures: on some providers it swallows BadPaddingException at close and just returns truncated data. Today a wrong restore password usually ends the run with BadPaddingException, and that should stay loud. Calling doFinal directly keeps that exception, and the throws clause of cryptDir does not change.

I put the per-file work into a new private method, cryptFile, that returns whether it finished. It reads into a buffer of CHUNK bytes, a new class constant set to 64 * 1024. Before each update it checks cancelled. If the flag is set, it stops without calling doFinal and reports false. cryptDir then returns at once, just as it already does when it sees the flag between children, and each enclosing level returns at its own next check.

A file cut short must not stay in the destination. A truncated ciphertext in the backup tree would be zipped and would later fail to decrypt, and a truncated plaintext during restore would look like a real but damaged file. So cryptFile tracks a done flag, and the finally block that closes the output deletes the target when done is still false. The same path covers an IOException from reading and a BadPaddingException from doFinal. That also keeps one detail of today's behaviour. At present, a file whose read or doFinal fails never gets a target at all, because the exception comes before the FileOutputStream is created. After the change, the partly written target is removed, so the result on disk is the same.

Closing is nested so that each stream is closed on every path. The input is opened first and closed in the outer finally. The output is opened inside and closed in the inner finally, before the delete, because deleting an open file does not work on every platform. If the FileOutputStream constructor throws, the input is still closed and no target exists.

The cipher is shared across files, as it is now. The comment about doFinal returning it to its initialised state moves into cryptFile, where doFinal is now called. When a cancel stops a file part-way, the cipher is left holding a partial block. Nothing uses it after that, since every enclosing level sees cancelled and returns, and encryptDir and decryptDir build a fresh cipher for each run.

Edge cases. For an empty file, the read loop never runs and doFinal() sees no input. That is the same as the present doFinal over a zero-length array: 16 bytes of padding when encrypting, and the same result as before when decrypting. The padding example carries over unchanged: a 20-byte file is one update of 20 bytes, which returns 16 and holds 4, and doFinal then emits 16 more, for 32 in total. A 32-byte file gives 32 from update and 16 from doFinal, for 48. A file of exactly CHUNK bytes goes through one full update, and the next read returns -1. update may return null or an empty array when it holds back everything, so the write is guarded against null.

With the new lines, the 200 MB file never needs more than the 64 KiB buffer plus about one chunk of output at a time. A cancel during it takes effect within the next 65536 bytes, and the partly written target is deleted before cryptDir returns.

addToZip already streams. Its copy buffer is 1024 bytes, which means many tiny writes into the deflater for a large encrypted file. I switch it to the same CHUNK size so that both passes over a large file use one buffer size. The zip entries and their contents do not change. I leave its cancel check where it is. Stopping inside a zip entry would only produce a truncated entry, and the caller probably discards a cancelled backup anyway.

The Files import is used only by the readAllBytes call, so it goes. The file header and the class comment both say that cancel acts only between files, and the header talks about whole-file transformation. Both are updated to describe chunked streaming, the cancel check between chunks, and the deletion of a cut-short file. The listener still hears (1, name) only for folders. The test that cancels from the first folder callback keeps working unchanged, because no new listener calls are added.

A test should encrypt and then decrypt a tree containing an empty file, a 20-byte file, a file of exactly 65536 bytes and one a few bytes longer, and compare each result with its original. It should also check that the encrypted sizes are 16, 32, 65552 and the next multiple of 16. Another case should set cancelled from a thread while a multi-megabyte file is being processed, and assert that the file is absent from the destination rather than truncated. A restore with a wrong password should still throw BadPaddingException and leave no file for the entry that failed.

@@ -1,9 +1,11 @@
 /*
  * Does the file work of backup and restore. encryptDir and decryptDir walk a folder tree and write
- * each file's AES-transformed bytes to the same relative path under the destination. addToZip
+ * each file's AES-transformed bytes to the same relative path under the destination, streaming
+ * every file in fixed-size chunks so that memory use does not depend on the file size. addToZip
  * writes a tree into a zip stream, and deleteDir removes a tree. All recursion goes depth-first
- * over listFiles, and the volatile cancelled flag is read before each child, so a cancel from
- * another thread takes effect at the next file or folder and leaves the output partial.
+ * over listFiles. The volatile cancelled flag is read before each child and, while encrypting or
+ * decrypting, between chunks of a file, so a cancel from another thread takes effect at the next
+ * chunk, file or folder and leaves the output partial; a file cut short by a cancel is deleted.
  */
 package app.ui.alert;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,13 +32,16 @@
 /**
  * One backup or restore run. Files are encrypted one by one with AES (key: the first 16 bytes of
  * the SHA-256 of the password) into a copy of the folder tree, which is then zipped; restore goes
- * the other way. Setting cancelled stops the work between files. The listener hears (1, name) for
- * each folder handled.
+ * the other way. Setting cancelled stops the work between files, and between chunks of a file
+ * being encrypted or decrypted. The listener hears (1, name) for each folder handled.
  */
 public final class ArchiveSession {
 
     public volatile boolean cancelled;
     public final ColorSelectListener listener;
+
+    // Bytes read per step when a file is passed through the cipher or copied into the zip.
+    private static final int CHUNK = 64 * 1024;
 
     public ArchiveSession(ColorSelectListener listener) {
         this.listener = listener;
@@ -77,23 +81,53 @@
                 if (listener != null) listener.onColorSelected(1, child.getName());
                 cryptDir(child, target, cipher);
             } else {
-                // Each file is read whole into memory. One cipher serves every file because
-                // doFinal returns it to its initialised state. With PKCS5 padding a 20-byte file
-                // encrypts to 32 bytes and a 32-byte file to 48. Decrypting with a wrong key
-                // usually throws BadPaddingException, which ends the whole run.
-                byte[] data = cipher.doFinal(Files.readAllBytes(child.toPath()));
-                FileOutputStream os = new FileOutputStream(target);
-                os.write(data);
-                os.close();
+                // Files are streamed rather than read whole; a cancel seen inside one leaves no
+                // file at target, and the enclosing levels return at their next check.
+                if (!cryptFile(child, target, cipher)) return;
             }
         }
+    }
+
+    // Streams one file through the cipher in chunks of CHUNK bytes, so memory use does not grow
+    // with the file size. Returns false when cancelled is seen between chunks. The half-written
+    // target is then deleted, as it is when reading, writing or doFinal fails.
+    private boolean cryptFile(File src, File dst, Cipher cipher) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[CHUNK];
+        boolean done = false;
+        FileInputStream is = new FileInputStream(src);
+        try {
+            FileOutputStream os = new FileOutputStream(dst);
+            try {
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    if (cancelled) return false;
+                    // update may hold back up to one block, so its output can be shorter than
+                    // len, empty or null.
+                    byte[] out = cipher.update(buffer, 0, len);
+                    if (out != null) os.write(out);
+                }
+                // One cipher serves every file because doFinal returns it to its initialised
+                // state. doFinal pads when encrypting and checks and strips the padding when
+                // decrypting: with PKCS5 padding a 20-byte file encrypts to 32 bytes and a
+                // 32-byte file to 48. Decrypting with a wrong key usually throws
+                // BadPaddingException here, which ends the whole run.
+                os.write(cipher.doFinal());
+                done = true;
+            } finally {
+                os.close();
+                if (!done) dst.delete();
+            }
+        } finally {
+            is.close();
+        }
+        return true;
     }
 
     // adds the children of dir under the entry prefix path ("" for the top level)
     public void addToZip(ZipOutputStream zos, File dir, String path) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) return;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[CHUNK];
         for (File child : children) {
             if (cancelled) return;
             String name = path + child.getName();
